Once a level test question is answered, the only sign of the outcome is a small "✓ " or "✗ " in front of a choice. All the choices keep the same colours and outline, and they still respond to taps that no longer do anything. The result is easy to miss, especially in a long list. Please make the right choice and a wrongly picked one stand out in theme colours, keep the remaining choices readable, and have all the choices stop reacting once an answer is given. An unanswered question should look and work as it does today, and the marks should stay.

Each choice of a level test question is an `OutlinedButton` that receives only `onClick` and `modifier`. Its colours, border and enabled state are therefore the Material defaults, whatever has happened to the question. The outcome reaches the screen solely through `mark`, a string computed inside the button's content and put in front of the choice text.

That gives two weaknesses. The first is visual: the right choice and the wrongly picked one differ from the rest by two characters. The second is behavioural: the click handler acts only when `answered == null`, but the button itself does not know this. After the first tap every choice still takes presses and shows press feedback, while the handler does nothing.

Take a question with the choices "go", "went" and "gone", where "went" is correct, and suppose the user taps "go". Today the buttons read "✗ go", "✓ went" and "gone", all three with the same colours and outline, and all three enabled. With the change the texts are identical, but "✗ go" gets the `errorContainer` background with an `error` outline, and "✓ went" gets `tertiaryContainer` with a `tertiary` outline. "gone" keeps the plain outline with `onSurfaceVariant` text, and none of the three reacts to a tap.

If the user taps "went" instead, the texts are "go", "✓ went" and "gone", both today and afterwards. No choice is wrong in that case, so no error colour appears: "went" is highlighted, and the other two are the quiet ones. This follows from the order of the existing conditions, which test `question.correct` before the picked answer, so I keep that order exactly.

The mark, the colours, the border and the enabled state all depend on the same decision. I could repeat the `when` for each of them, but four copies of the conditions could drift apart. Instead I compute one `ChoiceResult` per choice, ahead of the button, and let the enum carry the mark. The old `when` returned an empty mark both for an unanswered question and for a choice that is neither right nor picked. Those two cases now need different treatment, so they become `OPEN` and `PASSED_OVER`, both still with an empty mark.

Disabling the buttons is the direct way to stop the reaction to taps, and it also simplifies the colours. `outlinedButtonColors` takes separate values for the disabled state, and `OPEN` is the only enabled result. An unanswered choice can therefore use the plain defaults, with no need to restate them. The default disabled text is faded, which would suit an unavailable action but not an answer the user may want to compare with the explanation. That is why `PASSED_OVER` gets `onSurfaceVariant` rather than the default.

I leave the `answered == null` check in the click handler even though the buttons become disabled. The enabled state changes only when the composition runs again, so two quick taps could probably both arrive before that happens. The check still ensures that only the first of them goes to `onAction`. It costs nothing and keeps the rule that the first tap is the answer independent of how the button is drawn.

For the theme colours I choose `tertiary` for the right choice because the question number and the explanation already use it, so the highlighted choice and the text that explains it belong together. `error` is the natural counterpart for a wrong pick. Taking both from `MaterialTheme.colorScheme` rather than fixing literal greens and reds lets them follow whatever theme is active. The marks stay as well, because the outcome should not depend on colour alone for someone who cannot tell the two apart. The default border comes from the `ButtonDefaults.outlinedButtonBorder` property; newer Material 3 releases probably prefer a function form, so it is worth checking whether the build reports a deprecation there.

`questionContent` is called from Kotlin in the pager and also from Java with the composer passed explicitly, so its parameters have to stay as they are. Nothing here needs a new one, because `question` and the remembered answer already hold everything. The two new composables and the enum can be private. The KDoc does need an update, since it describes what shows after the tap and should now say that the choices stop taking taps and show their result in colour too.

A Compose UI test should cover the example above. Before any tap, all three choices are enabled and carry no mark. After tapping "go", the callback has received exactly one `Action.Answer` with "go", the nodes "✗ go", "✓ went" and "gone" exist, and all three are disabled. A further attempt to click "✓ went" must not call `onAction` again. A second case should start with the answer already set and expect the marked, disabled state on the first frame. The colours themselves are better judged in a preview or screenshot, in both light and dark themes.

@@ -11,10 +11,13 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -70,8 +73,8 @@
 
     /**
      * Level test question number [index]: its choices, enlarged by [fontIncrement] sp. The first
-     * choice tapped becomes the question's answer and goes to [onAction]; the right choice and
-     * the explanation then show.
+     * choice tapped becomes the question's answer and goes to [onAction]; the choices then stop
+     * taking taps and show their result by mark and colour, and the explanation shows below.
      */
     @JvmStatic
     @Composable
@@ -81,6 +84,12 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = "$index", color = MaterialTheme.colorScheme.tertiary, fontSize = fontSize)
             question.choices.forEach { choice ->
+                val result = when {
+                    answered == null -> ChoiceResult.OPEN
+                    choice == question.correct -> ChoiceResult.RIGHT
+                    choice == answered -> ChoiceResult.WRONG
+                    else -> ChoiceResult.PASSED_OVER
+                }
                 OutlinedButton(
                     onClick = {
                         if (answered == null) {
@@ -90,14 +99,11 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = result == ChoiceResult.OPEN,
+                    colors = choiceColors(result),
+                    border = choiceBorder(result),
                 ) {
-                    val mark = when {
-                        answered == null -> ""
-                        choice == question.correct -> "✓ "
-                        choice == answered -> "✗ "
-                        else -> ""
-                    }
-                    Text(text = mark + choice, fontSize = fontSize)
+                    Text(text = result.mark + choice, fontSize = fontSize)
                 }
             }
             if (answered != null && question.explanation.isNotBlank()) {
@@ -105,4 +111,37 @@
             }
         }
     }
+
+    /** Where a choice stands: [OPEN] until the question is answered, then one of the others. */
+    private enum class ChoiceResult(val mark: String) {
+        OPEN(""),
+        RIGHT("✓ "),
+        WRONG("✗ "),
+        PASSED_OVER(""),
+    }
+
+    /** Button colours for [result]. Only an open choice is enabled, so the others set the disabled colours. */
+    @Composable
+    private fun choiceColors(result: ChoiceResult): ButtonColors = when (result) {
+        ChoiceResult.OPEN -> ButtonDefaults.outlinedButtonColors()
+        ChoiceResult.RIGHT -> ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+        ChoiceResult.WRONG -> ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        ChoiceResult.PASSED_OVER -> ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /** Button outline for [result]: the usual one, unless the choice is right or wrongly picked. */
+    @Composable
+    private fun choiceBorder(result: ChoiceResult): BorderStroke = when (result) {
+        ChoiceResult.RIGHT -> BorderStroke(2.dp, MaterialTheme.colorScheme.tertiary)
+        ChoiceResult.WRONG -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        else -> ButtonDefaults.outlinedButtonBorder
+    }
 }
